SelectedPhotoAdapter always lets the user change the selection: every photo cell shows a working delete button, and the add cell appears whenever there is room for another photo. A screen that needs the selection to stay fixed for a while, for example during an upload, has no way to ask for that.

Add an `editable` property to the adapter, true by default so that current screens behave as before. While it is false, only the photos should be shown, with no add cell and no delete buttons, and taps must not change the selection. Switching it either way should update the displayed list immediately.

The adapter has a single mode at present. Each photo cell calls setVisible(true) on btnDelete and installs a click handler that goes straight to items.removeAt(position). The add cell's click handler calls blockSelectPic unconditionally, and getItemCount adds the extra slot whenever items.size is below maxCount. Nothing in these places consults any state other than the number of photos, so a screen cannot show the same photos as a fixed selection.

A screen cannot get this cleanly from outside either. It could pass a blockSelectPic that does nothing for a while, but the add icon would still be there and would look broken when tapped. Deletion is harder still, because deleteListener returns Unit and therefore has no way to refuse a removal. The adapter owns both the extra row and the delete button, so the switch belongs here, and one property should control both.

I make it a mutable property rather than a constructor parameter, because the need is temporary: a screen probably locks the selection when an upload starts and unlocks it if the upload fails. A constructor value would force the screen to build a second adapter. It also leaves the constructor alone, so UploadMaterialActivity, which creates the adapter with SelectedPhotoAdapter(blockSelectPic), still compiles. With a default of true, that screen keeps its add cell and delete buttons.

The setter has to tell the RecyclerView exactly what changes. The add cell sits right after the photos, at index items.size, and it exists only when items.size is below maxCount. So in that case the setter reports one insertion or one removal at items.size, and in every case it reports the photo rows as changed so that their delete buttons are bound again. The field is assigned before any notification, so getItemCount already gives the new count when observers react. Assigning the current value returns early, because a second removal notice for a row that is already gone would contradict getItemCount. I prefer these precise notices to notifyDataSetChanged, since only one row ever comes or goes.

Take three photos. Today getItemCount returns 4, and nothing can bring it down to 3 while those photos are held. With the new lines it still returns 4 while editable is true. Setting editable to false makes it return 3, and the setter calls notifyItemRemoved(3) followed by notifyItemRangeChanged(0, 3). Setting it back to true calls notifyItemInserted(3), and the count is 4 again.

The boundaries work with the same condition. With ten photos there is no add cell in either mode, so the count stays at 10 and only the photo rows are rebound to hide or show their delete buttons. With no photos, the count goes from 1 to 0 when editing is turned off, which leaves an empty list. That is the right result for a selection that is empty and fixed, although a screen may want to avoid locking in that state.

Hiding the controls is not quite enough on its own. Notifications take effect at the next layout pass, and item animations can keep an old cell on screen a little longer, so a tap may still reach a handler installed while editable was true. Both handlers therefore check editable at the moment of the click. The delete handler returns before it touches items, and the add handler calls blockSelectPic only when editing is allowed. Because they read the property instead of a value captured at bind time, even a stale cell respects the current mode.

The comments on the add slot need to mention the new condition, since the photo limit alone no longer decides whether that slot appears. A test should pin down getItemCount for zero, three and ten photos in both modes, and the notifications sent on each switch, including none when the value does not change. It should also click a delete button and an add icon that were bound before editable became false, and check that items is unchanged and blockSelectPic is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten picked photos in ItemAddPicBinding cells, followed by an add cell while fewer
  * than ten are held. Photo cells load the image and show a delete button that removes the photo
- * and notifies deleteListener. The add cell shows an icon that calls blockSelectPic. Because
+ * and notifies deleteListener. The add cell shows an icon that calls blockSelectPic. Setting
+ * editable to false hides the add cell and the delete buttons, leaving only the photos. Because
  * getItemCount appends the add slot, any position at or past items.size binds as the add cell.
  */
 package photo.picker.adapters
@@ -22,7 +23,28 @@
     var deleteListener: ((position: Int, photo: Photo) -> Unit)? = null
 
     /**
-     * The limit that decides whether the add slot is shown.
+     * Whether the user can add and delete photos. While false, the add cell and the delete
+     * buttons are hidden and only the photos are shown.
+     */
+    var editable: Boolean = true
+        set(value) {
+            // Repeating a notification for the add cell would contradict getItemCount.
+            if (field == value) return
+            field = value
+            // The add cell sits right after the photos and exists only below the limit.
+            if (items.size < maxCount) {
+                if (value) {
+                    notifyItemInserted(items.size)
+                } else {
+                    notifyItemRemoved(items.size)
+                }
+            }
+            // Every photo cell is bound again to show or hide its delete button.
+            notifyItemRangeChanged(0, items.size)
+        }
+
+    /**
+     * The limit that decides, while editable is true, whether the add slot is shown.
      */
     private val maxCount = 10
 
@@ -37,8 +59,11 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.setOnClickListener(null)
             ImageLoader2.loadUri(holder.binding.imageView, items[position].uri)
-            holder.binding.btnDelete.setVisible(true)
+            holder.binding.btnDelete.setVisible(editable)
             holder.binding.btnDelete.setOnClickListener {
+                // A cell bound before editable was turned off can still be tapped until it is
+                // bound again.
+                if (!editable) return@setOnClickListener
                 // The photo is removed by the position captured when the cell was bound, then
                 // removal is notified so that later cells move up.
                 val photo = items.removeAt(position)
@@ -57,7 +82,8 @@
             // CENTER keeps the add icon at its own size instead of cropping it like a photo.
             imageView.scaleType = ImageView.ScaleType.CENTER
             imageView.setOnClickListener {
-                blockSelectPic()
+                // The add cell may still be animating out after editable was turned off.
+                if (editable) blockSelectPic()
             }
 
             holder.binding.btnDelete.setVisible(false)
@@ -74,11 +100,11 @@
         )
     }
 
-    // One extra slot for the add button until the limit is reached
+    // One extra slot for the add button until the limit is reached, unless editing is turned off
     override fun getItemCount(): Int {
         // With 3 photos there are 4 rows, the last being the add cell. With 10 photos there are 10
-        // rows and no add cell.
-        return if (items.size < maxCount) {
+        // rows and no add cell. While editable is false, 3 photos give 3 rows.
+        return if (editable && items.size < maxCount) {
             items.size + 1
         } else {
             items.size
